The handler always waits 60 seconds of inactivity before telling its pool that the thread has gone idle. That fixed period suits nothing in particular. A short-lived worker keeps its thread and looper alive for a full minute after its last job. A thread that serves bursty traffic may want a longer grace period. Callers should be able to choose the idle period when they create a handler. The existing way of creating one keeps today's 60-second behaviour. Nonsensical periods, zero or negative, should be rejected up front rather than firing the quit signal at once.

Today `dispatchMessage` treats every message other than the `-100` idle signal as activity. After running such a message, it drops any pending idle signal and re-posts one for `Math.max(SystemClock.uptimeMillis(), latestMessageTime) + 60000`. So the thread is reported idle one minute after the later of "now" and the latest time anything was queued for. The 60000 is a literal in that expression. It is repeated in the method's javadoc and, as "60 seconds", in the class comment. Nothing in the class lets a caller influence it. That is the whole gap: the timing logic is already right, only its length is fixed.

The pool creates handlers with `new LiteHandler(thread.getLooper(), quitCallback, threadName)`, and a test builds one on the main looper with the same three arguments. Those calls must keep working and keep the one-minute period. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the idle period in milliseconds. I expose the default as a public constant so callers can refer to it rather than repeating 60000. I also store the chosen period in a public final field, which matches how `threadName` and `quitCallback` are already exposed.

I considered a mutable setter instead. It would open questions about a timer already armed with the old value, and the other configuration on this class is all final and set at construction. A constructor argument is the simpler fit. A static, pool-wide setting would be worse still, because different pools could not choose different periods.

The new constructor rejects a period of zero or less with an `IllegalArgumentException`. A zero period would post the idle signal for the current time after every message, so the pool would be told to quit the thread almost immediately after each job. That is surely a mistake rather than a wish. The check has to come after `super(looper)`, which is fine because it only reads the argument.

Allowing large periods brings an overflow risk the fixed literal never had. A caller might pass `Long.MAX_VALUE` to mean "practically never". Adding that to the current uptime would wrap negative, and the idle signal would fire at once, the opposite of the intent. So I compute the base time first. When the period exceeds `Long.MAX_VALUE - base`, I post the signal at `Long.MAX_VALUE` instead of the wrapped sum. The idle signal still goes through `sendEmptyMessageAtTime` and so through the overridden `sendMessageAtTime`, but its `what` is `-100`, so it never updates `latestMessageTime` or cancels itself.

Two examples show the effect. Take a handler built with the three-argument constructor, `latestMessageTime` still `-1`, and a message dispatched at uptime 1000. Today the idle signal is posted for 61000. With the change the default period is 60000, so it is again 61000. Now build one with a 5000 ms period. The same message at uptime 1000 arms the signal for 6000. If a message had already been queued for uptime 90000, `latestMessageTime` is 90000, and the signal lands at 95000 instead of 150000.

The comments must follow. The class comment drops its flat "60 seconds" and says the period is configurable with a 60-second default. The `dispatchMessage` javadoc describes re-arming the configured idle timer instead of a 60000 ms one. The comment in `sendMessageAtTime` about strictly later times stays true and needs no change. The quit path, the log text and the callback contract are untouched.

A test should cover several things. The three-argument constructor reports `DEFAULT_IDLE_TIMEOUT_MILLIS` and quits after 60 seconds of looper time. A handler with a short period quits after that shorter time, and not before. A queued future message still pushes the signal out to that message's time plus the period. Zero and negative periods throw. A period of `Long.MAX_VALUE` does not trigger an immediate quit after a dispatch.

@@ -9,7 +9,8 @@
 import com.vivo.ai.gpt.kit.utils.thread.ILiteThreadPool;
 
 /*
- * Handler that posts a quit message 60 seconds after the last handled or queued message.
+ * Handler that posts a quit message a configurable idle period (60 seconds by default) after the
+ * last handled or queued message.
  */
 public final class LiteHandler extends Handler {
     /**
@@ -19,19 +20,43 @@
     public final ILiteThreadPool.ThreadQuitCallBack quitCallback;
     public long latestMessageTime;
 
+    /**
+     * Idle period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long after the last handled message, or the latest queued one if that is later, the idle
+     * signal fires.
+     */
+    public final long idleTimeoutMillis;
+
     public LiteHandler(
             Looper looper,
             ILiteThreadPool.ThreadQuitCallBack quitCallback,
             String threadName) {
+        this(looper, quitCallback, threadName, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public LiteHandler(
+            Looper looper,
+            ILiteThreadPool.ThreadQuitCallBack quitCallback,
+            String threadName,
+            long idleTimeoutMillis) {
         super(looper);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.threadName = threadName;
         this.quitCallback = quitCallback;
         latestMessageTime = -1;
     }
 
     /**
-     * The -100 message is the idle signal; every other message re-arms a 60000 ms idle timer after
-     * it runs, counted from the latest queued message when that one is still ahead.
+     * The -100 message is the idle signal; every other message re-arms the idle timer of
+     * idleTimeoutMillis after it runs, counted from the latest queued message when that one is
+     * still ahead.
      */
     @Override
     public void dispatchMessage(Message message) {
@@ -48,7 +73,12 @@
 
             // Removing before resending keeps at most one pending idle signal per handler.
             removeMessages(-100);
-            sendEmptyMessageAtTime(-100, Math.max(SystemClock.uptimeMillis(), latestMessageTime) + 60000);
+            long idleBase = Math.max(SystemClock.uptimeMillis(), latestMessageTime);
+            // Very long periods saturate instead of wrapping to a time in the past.
+            long idleAt = idleTimeoutMillis > Long.MAX_VALUE - idleBase
+                    ? Long.MAX_VALUE
+                    : idleBase + idleTimeoutMillis;
+            sendEmptyMessageAtTime(-100, idleAt);
         }
     }
 
